The shared test setup can only make one kind of video: a 320x240 test pattern that always carries a sine tone. That leaves whole paths of the app untestable. We cannot check how the list, player or editor handle a recording made without the microphone, which has no sound track, or a recording whose size differs from the default. Tests should be able to ask for a video of a chosen size, with or without sound. Every existing test that adds a video must still get exactly the file it gets today.

Today addVideo takes only a name and a length in seconds. It builds the file under the video folder and runs ffmpeg with two lavfi inputs: testsrc at a fixed "size=320x240:rate=15", and sine. It encodes the video with libx264 in yuv420p and the sound with aac, then registers the file through MediaScanUtil.addVideoToGallery. The size and the presence of audio are both baked into the literal arguments, so no test can vary them.

That matters because the app records with the microphone as an option. RECORD_AUDIO is among the permissions the base grants, but a user can record without sound. A recording without sound has no audio stream at all. Code that trims, plays or reads durations from such a file probably takes a different path from code handling a file with two streams, and none of that can be exercised now. The size is fixed in the same way, so a test cannot check how thumbnails or the editor deal with a portrait or larger frame.

I will add a second addVideo that takes a width, a height and a boolean for audio. The existing two-argument method becomes a call to it with 320, 240 and true. The default size goes into two constants, VIDEO_WIDTH and VIDEO_HEIGHT, kept next to PERMISSIONS so a test that wants to assert on the default frame can refer to them rather than repeat the numbers. The method name stays addVideo and the two-argument form keeps its signature and comment. EditVideoTest's addVideo("v.mp4", 6) and VideosTabTest's addVideo("Record_a.mp4", 2) therefore compile and behave as before.

I considered building the argument list in an ArrayList, adding the sine input and the aac codec only when audio is set, and passing the array to MediaFiles.run. That would avoid repeating the shared arguments. But I only know run through calls with literal string arguments. It is probably a varargs of strings, but if its first parameter is a separate program name, a plain array would not compile. Two literal calls in an if and else are a little longer, but they call run exactly the way the file already does. The silent branch drops only the second lavfi input and the "-c:a aac" pair. With testsrc as the sole input ffmpeg has no audio to map, so no "-an" is needed.

The frame string becomes "testsrc=size=" + width + "x" + height + ":rate=15". For the default call, addVideo("v.mp4", 6) now forwards 320, 240 and true. That builds "testsrc=size=320x240:rate=15" and takes the audio branch, whose arguments match today's list one for one, so the file is the same. A call such as addVideo("mute.mp4", 3, 240, 320, true == false) gives a portrait 240x320 stream with no sound track, registered in the media store the same way.

One edge case needs a guard. libx264 with yuv420p rejects odd dimensions, so a test asking for 321x240 would fail inside ffmpeg. The failure would only show as assertNotNull failing on run's result, with no hint of the cause. I check up front with assertTrue that both sides are even, and the message names the size asked for, for example "yuv420p needs even sides, not 321x240". That needs a static import of assertTrue next to the existing assertEquals and assertNotNull imports. The javadoc of the new method states the even-size rule and says a tone comes only with audio. The old comment, "with a tone", stays true for the two-argument form.

Nothing else in the base needs to change. The folder, the media-store registration and the returned File are shared by both forms. storeRows and the waiting helpers do not care how the file was made. The timing of MediaFiles.run is unchanged, since the silent branch only does less work.

A test built on this should pin down that a silent video still appears in the videos tab with its duration text, the way VideosTabTest checks "00:03" today. It should also check that the editor or player copes with a file that has a single stream, and that a non-default size reaches thumbnails intact. Those tests belong in their own classes; this change only gives them the means.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +59,8 @@
     /** What BaseActivity asks for; a user grants them at the system's request. */
     protected static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /** Size of the test-pattern videos that tests do not size themselves. */
+    protected static final int VIDEO_WIDTH = 320, VIDEO_HEIGHT = 240;
     protected Application app;
 
     @Before
@@ -77,10 +80,27 @@
 
     /** A test-pattern video with a tone, under bsRecorder/ScreenRecorder, in the media store. */
     protected File addVideo(String name, int seconds) {
+        return addVideo(name, seconds, VIDEO_WIDTH, VIDEO_HEIGHT, true);
+    }
+
+    /**
+     * A test-pattern video of this size, under bsRecorder/ScreenRecorder, in the media store; it has
+     * a tone only with audio, as a recording made without the microphone has no sound track. The
+     * sides must be even, which yuv420p asks of them.
+     */
+    protected File addVideo(String name, int seconds, int width, int height, boolean audio) {
+        assertTrue("yuv420p needs even sides, not " + width + "x" + height, width % 2 == 0 && height % 2 == 0);
         File file = new File(storage(AppConstants.VIDEO_DIR_PATH), name);
-        assertNotNull(MediaFiles.run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15",
-                "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
-                "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", file.getPath()));
+        String pattern = "testsrc=size=" + width + "x" + height + ":rate=15";
+        if (audio) {
+            assertNotNull(MediaFiles.run("ffmpeg", "-y", "-f", "lavfi", "-i", pattern,
+                    "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
+                    "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", file.getPath()));
+        } else {
+            assertNotNull(MediaFiles.run("ffmpeg", "-y", "-f", "lavfi", "-i", pattern,
+                    "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
+                    "-c:v", "libx264", "-preset", "ultrafast", file.getPath()));
+        }
         MediaScanUtil.addVideoToGallery(app.getContentResolver(), app, file.getPath());
         return file;
     }
